A category page shows every category of a CategoryList in one four-column grid, however many there are. Each page's content area is only as tall as the item's tagInfo.textSize, so a list with more rows than fit there has its lower icons cut off and out of reach. A long category list should continue onto further swipeable pages, with the page indicator counting them, while lists that already fit keep the single page they have today. Tag pages and other items should behave exactly as they do now.

The holder turns each entry of CategoryItemList.items into exactly one ViewPager page. TagPagerAdapter.getCount returns items.size(), and instantiateItem looks up items.get(position) to decide what to build. A CategoryList becomes an NGLineBreakLayout with four columns and no spacing, fed by a CategoryItemAdapter over the whole categories list. No limit is applied to the category grid. Tag pages at least get setMaxLine(5), but category pages get no cap at all.

The page height is fixed. instantiateItem sets the container height to tagInfo.textSize plus twice tag_default_padding plus tag_indicator_height. For a category page the frame is then padded by defaultPadding at the top and defaultPadding plus indicatorHeight at the bottom. Those paddings exactly undo the additions, so the area left for the grid is tagInfo.textSize pixels high. The grid itself is WRAP_CONTENT inside that frame. A list that needs more rows than fit into textSize simply runs past the bottom and is clipped, and the user cannot reach those categories at all. That is the real gap. The pager already exists to hold several pages, but one category list can never spread across more than one.

To split a list I need to know how many categories fit on a page. The column count is fixed at four, so the real question is how many rows fit. I could hard-code a row count, but it would silently break whenever the item layout or the dimens change. The holder already works out screenSize in onInitView, and as far as I can tell nothing reads it yet. I can use it to measure one row for real. I inflate layout_category_item once into a throwaway FrameLayout, so that its own layout params survive. I measure it at a width of EXACTLY (screenSize.x minus twice the default padding) divided by four, with UNSPECIFIED height, and take getMeasuredHeight. The holder probably spans the screen width, so this should match the cell width NGLineBreakLayout hands out with zero horizontal spacing. That is an assumption worth checking on a device. The measured row height depends only on the screen and the layout, so I measure it once per holder and remember it. A flag records that the measurement has been done, because a result of zero is also a valid outcome that must not trigger a new measurement on every bind.

Rows per page is then Math.max(1, textSize / rowHeight), and categories per page is that times four. The max(1, …) matters. When one row is already taller than textSize, a page still shows one row instead of zero, and that keeps the split loop from spinning forever. When the measurement gives no height, or textSize is not positive, the helper returns 0, which means "no limit". In that case every category list stays on one page, exactly as now. I would rather fall back to today's behaviour than guess.

The structural change is in TagPagerAdapter. It stops reading items by pager position and builds a list of pages up front in its constructor. Each page records the item it comes from and, for a CategoryList, the categories it shows. A small static nested class holds those two values. It has to be static and nested in the holder, because the adapter is an inner class and cannot declare static members. Non-category items each contribute one page whose source is the item itself. That covers GameTagList, and also unknown types, which still get an empty page as before.

A CategoryList splits only when it has a non-null list, a positive per-page size, and more categories than fit. Otherwise it adds one page over the original list. So null lists, empty lists and short lists produce exactly the page they produce today. Each slice is a new ArrayList copied from subList, not the subList view itself. A view would throw if the model list were later changed underneath it, and a CategoryItemAdapter can outlive the bind.

The per-page size is computed lazily, the first time a CategoryList appears. The computation dereferences tagInfo, and instantiateItem already does that unconditionally for any page. Data without category lists therefore touches tagInfo no earlier than it does today.

getCount now returns the number of built pages. onBindItemData already takes its page count from tagPagerAdapter.getCount(). The indicator's item count, the clamp of currentPage and the rule that shows the indicator only for more than one page all follow the split automatically, so that method only needs a corrected comment. CategoryPageChangeListener receives the holder and probably records pager positions into currentPage and the indicator. Those positions are still plain pager positions, so it should keep working unchanged.

In instantiateItem the page is fetched once at the top, and both branches test page.source instead of items.get(position). The category branch hands page.categories to CategoryItemAdapter, and setNumColumns uses the new column constant, so the measurement and the grid cannot drift apart. The tag branch casts page.source and is otherwise untouched. The height formula, the paddings, the RequestLayoutRunnable post and the addView/return of the frame stay as they are. The mTagInfoList field stays too, in case RequestLayoutRunnable or anything else reads it. The adapter constructors keep their signatures, so RequestLayoutRunnable, CategoryClickListener and GameTagClickListener, which take these inner classes, still compile. CategoryItemAdapter now works on a slice, and its getItemId and findCategory index within that slice, which is what the grid wants.

Here is a concrete case. Take textSize 300 and a measured row height of 140. That gives 300 / 140 = 2 rows, so 8 categories per page. Items are a CategoryList with 11 categories followed by a GameTagList. Today that is 2 pages, and the first needs 3 rows, 420 px, in a 300 px area, so its third row of three icons is cut off. With the split it becomes 3 pages: 8 categories, then the remaining 3, then the tags. The indicator shows three dots. A CategoryList of 6 categories still yields one page either way. With a row height of 320 against that textSize, rows clamp to 1 and pages hold 4 categories each.

The header comment and the docs on TagPagerAdapter and CategoryItemAdapter describe one page per entry and a grid over the whole list. They have to be corrected to say that a category list may span several pages and that an adapter sees one slice.

A test should pin down several things. A list at or below the per-page size keeps one page. A list one over the size gets a second page of exactly one category. Null and empty lists keep a single page. A per-page size of 0 disables splitting. Tag and unknown items always map to exactly one page, in their original order, interleaved correctly with split category pages. A remembered currentPage past the new count is still clamped to the last page.

@@ -1,7 +1,10 @@
 /*
  * Shows a CategoryItemList as a swipeable ViewPager with a page indicator. Each page is either a
- * four-column grid of category icons or a wrapped cloud of game tags of up to five lines.
- * onBindItemData builds a fresh TagPagerAdapter for each bind and clamps the remembered page index
+ * four-column grid of category icons or a wrapped cloud of game tags of up to five lines. A
+ * CategoryList whose grid would need more rows than the page content area holds continues onto
+ * further pages; the rows per page come from measuring one category item at the column width the
+ * screen allows. onBindItemData builds a fresh TagPagerAdapter for each bind and clamps the
+ * remembered page index
  * to the new page count. The pager and indicator are shown or hidden from that count. Two
  * BaseAdapter inner classes feed the NGLineBreakLayout on each page, and both read the holder's
  * shared imageOptions and itemView context, so onInitView must have run before any page is built.
@@ -32,6 +35,7 @@
 import com.alralix.export.NGImageOptions;
 import com.alralix.export.NGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,19 @@
 
     private NGImageOptions imageOptions;
     private Point screenSize;
+
+    /**
+     * Number of columns in a category grid page. Also used to work out the column width when one
+     * category row is measured.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+
+    /**
+     * Height of one category grid row, measured once from layout_category_item. Zero when the
+     * measure gives no height, in which case category lists are never split.
+     */
+    private int categoryRowHeight;
+    private boolean categoryRowMeasured;
 
     public CategoryTagItemViewHolder(View itemView) {
         super(itemView);
@@ -81,7 +98,8 @@
     public final void onBindItemData(CategoryItemList data) {
         super.onBindItemData(data);
         // A new adapter is built for each bind, so pages from the previous item are dropped rather
-        // than reused.
+        // than reused. The adapter also works out its pages up front, so a long CategoryList can
+        // count as several pages in pageCount below.
         TagPagerAdapter tagPagerAdapter = new TagPagerAdapter(data);
         viewPager.setAdapter(tagPagerAdapter);
         int pageCount = tagPagerAdapter.getCount();
@@ -104,19 +122,93 @@
     }
 
     /**
-     * Builds one page for each entry in items. Each page is a new FrameLayout wrapping an
-     * NGLineBreakLayout, and that frame is also the key object ViewPager tracks.
+     * Returns how many categories fit on one grid page of this item, or 0 when no limit can be
+     * worked out, in which case every CategoryList stays on a single page.
+     */
+    int categoriesPerPage(CategoryItemList data) {
+        int contentHeight = data.tagInfo.textSize;
+        int rowHeight = measureCategoryRowHeight();
+        if (contentHeight <= 0 || rowHeight <= 0) {
+            return 0;
+        }
+        // The category page content area is exactly tagInfo.textSize high: the pager container
+        // adds twice the default padding and the indicator height, and the frame padding takes
+        // them back. At least one row is kept even when a single row is taller than that.
+        int rows = Math.max(1, contentHeight / rowHeight);
+        return rows * CATEGORY_COLUMNS;
+    }
+
+    /**
+     * Measures one category item at the width of one grid column and remembers the result, since
+     * it depends only on the screen and the item layout.
+     */
+    private int measureCategoryRowHeight() {
+        if (categoryRowMeasured) {
+            return categoryRowHeight;
+        }
+        categoryRowMeasured = true;
+        int defaultPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.tag_default_padding);
+        int columnWidth = (screenSize.x - defaultPadding * 2) / CATEGORY_COLUMNS;
+        if (columnWidth <= 0) {
+            return categoryRowHeight;
+        }
+        // Inflated against a throwaway parent so the item's own layout params are kept.
+        FrameLayout measureParent = new FrameLayout(itemView.getContext());
+        View sample = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_category_item, measureParent, false);
+        sample.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        categoryRowHeight = sample.getMeasuredHeight();
+        return categoryRowHeight;
+    }
+
+    /**
+     * Builds the pages for the entries in items. A CategoryList becomes as many pages as its
+     * categories need, and every other entry becomes exactly one page. Each page is a new
+     * FrameLayout wrapping an NGLineBreakLayout, and that frame is also the key object ViewPager
+     * tracks.
      */
     final class TagPagerAdapter extends PagerAdapter {
         CategoryItemList mTagInfoList;
+        /**
+         * The pages in pager order, built once in the constructor.
+         */
+        final List<PagerPage> mPages = new ArrayList<PagerPage>();
 
         public TagPagerAdapter(CategoryItemList tagInfoList) {
             mTagInfoList = tagInfoList;
+            int perPage = -1;
+            for (int i = 0; i < tagInfoList.items.size(); i++) {
+                Object item = tagInfoList.items.get(i);
+                if (item instanceof CategoryList) {
+                    // Worked out only once a category list shows up, so data without one never
+                    // needs tagInfo here.
+                    if (perPage < 0) {
+                        perPage = categoriesPerPage(tagInfoList);
+                    }
+                    addCategoryPages(item, ((CategoryList) item).categories, perPage);
+                } else {
+                    mPages.add(new PagerPage(item, null));
+                }
+            }
+        }
+
+        private void addCategoryPages(Object source, List<CategoryInfo> categories, int perPage) {
+            // A null, empty or short list, or an unknown page size, keeps the single page it
+            // always had.
+            if (categories == null || perPage <= 0 || categories.size() <= perPage) {
+                mPages.add(new PagerPage(source, categories));
+                return;
+            }
+            // Each slice is copied so a page does not depend on a view of the model list.
+            for (int start = 0; start < categories.size(); start += perPage) {
+                int end = Math.min(start + perPage, categories.size());
+                mPages.add(new PagerPage(source, new ArrayList<CategoryInfo>(categories.subList(start, end))));
+            }
         }
 
         @Override
         public final int getCount() {
-            return mTagInfoList.items.size();
+            return mPages.size();
         }
 
         @Override
@@ -127,6 +219,7 @@
 
         @Override
         public final Object instantiateItem(ViewGroup viewGroup, int position) {
+            PagerPage page = mPages.get(position);
             FrameLayout frameLayout = new FrameLayout(itemView.getContext());
             NGLineBreakLayout lineBreakLayout = new NGLineBreakLayout(itemView.getContext());
             frameLayout.addView(lineBreakLayout, new FrameLayout.LayoutParams(
@@ -141,17 +234,17 @@
             // plus the indicator height. For example 100 + 2*10 + 20 = 140 px. Every page applies
             // the same formula, so the order in which pages are built does not change the result.
             viewGroup.getLayoutParams().height = mTagInfoList.tagInfo.textSize + defaultPadding * 2 + indicatorHeight;
-            // Category pages use a fixed four-column grid with no spacing. The extra bottom
-            // padding keeps the icons clear of the indicator that overlays the page bottom.
-            if (mTagInfoList.items.get(position) instanceof CategoryList) {
+            // Category pages use a fixed four-column grid with no spacing and show only this
+            // page's slice of the list. The extra bottom padding keeps the icons clear of the
+            // indicator that overlays the page bottom.
+            if (page.source instanceof CategoryList) {
                 frameLayout.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding + indicatorHeight);
-                lineBreakLayout.setNumColumns(4);
+                lineBreakLayout.setNumColumns(CATEGORY_COLUMNS);
                 lineBreakLayout.setHorizontalSpacing(0);
                 lineBreakLayout.setVerticalSpacing(0);
-                CategoryList categoryList = (CategoryList) mTagInfoList.items.get(position);
-                lineBreakLayout.setAdapter(new CategoryItemAdapter(categoryList.categories));
-
-            } else if (mTagInfoList.items.get(position) instanceof GameTagList) {
+                lineBreakLayout.setAdapter(new CategoryItemAdapter(page.categories));
+
+            } else if (page.source instanceof GameTagList) {
                 // Tag pages use their own horizontal and top padding but keep the same bottom
                 // padding, so the indicator clearance matches category pages.
                 int tagHorizontalPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.tag_horizontal_padding);
@@ -162,7 +255,7 @@
                 // Row gap is the larger of the tag margins. For example, marginTop 8 and
                 // marginBottom 12 give 12.
                 lineBreakLayout.setVerticalSpacing(Math.max(mTagInfoList.tagInfo.marginTop, mTagInfoList.tagInfo.marginBottom));
-                GameTagList gameTagList = (GameTagList) mTagInfoList.items.get(position);
+                GameTagList gameTagList = (GameTagList) page.source;
                 lineBreakLayout.setAdapter(new GameTagAdapter(gameTagList.gameTagList));
             }
             // An item that is neither a CategoryList nor a GameTagList gets no adapter, so its
@@ -232,8 +325,9 @@
     }
 
     /**
-     * Feeds CategoryInfo entries into a four-column grid page. A null list counts as zero items,
-     * and ids come from each category.
+     * Feeds CategoryInfo entries into a four-column grid page. The list is the slice of categories
+     * that one page shows, or the whole list when it fits on one page. A null list counts as zero
+     * items, and ids come from each category.
      */
     final class CategoryItemAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -288,4 +382,18 @@
             return categories != null ? categories.get(i) : null;
         }
     }
+
+    /**
+     * One pager page: the entry of items it comes from and, for a CategoryList, the categories
+     * this page shows. categories is null for every other kind of entry.
+     */
+    static final class PagerPage {
+        final Object source;
+        final List<CategoryInfo> categories;
+
+        PagerPage(Object source, List<CategoryInfo> categories) {
+            this.source = source;
+            this.categories = categories;
+        }
+    }
 }
